The saved-password list always shows every account's full user name next to its site. Anyone glancing at the screen can read the whole login. Callers need an option that hides most of each user name, keeping only enough to tell accounts apart. It should be off by default so the list looks the same as today, and switching it should redraw the rows that are already on screen.

Today `onBindViewHolder` puts `item.path` into `nameView` and passes `item.userName` straight to `infoView.setText`. Nothing in the adapter can change what the second line shows. Only the footer branch differs, and it clears both texts. So the adapter gives the screen that hosts it no way to keep account names from being read over someone's shoulder.

I want the option to live in the adapter itself, because the adapter is what turns a `ChildItem` into text. I will add a public boolean `maskUserName` that defaults to false, so existing behaviour is unchanged. There will also be a setter, `setMaskUserName`, that stores the value and calls `notifyDataSetChanged` only when the value actually changes. Without the setter, a caller flipping the field would also have to remember to refresh, and rows already bound would keep showing the old text. I considered masking the names in `dataList` before they reach the adapter. That would corrupt the `ChildItem` objects that the item action and delete paths receive through `onItemAction`, and those paths probably need the real user name. So the masking happens only at bind time, and the data stays untouched.

The mask keeps the first character and replaces the rest with asterisks. That still lets someone tell "alice" from "bob" at a glance without showing either name in full. With masking on, "alice" binds as "a****". With masking off it binds as "alice", exactly as now. A one-character name would be fully revealed if I kept its first character, so a name made of nothing but that first character becomes a single "*". The first character is measured as a code point, so a name that starts with a surrogate pair is not cut in half. An empty or null user name is returned unchanged. The row then shows the same blank second line it shows today instead of an invented run of stars.

The footer needs no change. Its branch clears `infoView` with `setText(null)` before masking is ever consulted, so it stays blank in both modes. The delete button and the click listeners still read the real item through `getItem`. Taps therefore keep passing the unmasked `ChildItem`, and a caller that deletes or opens an entry sees the same data as before. Writing the field directly is still allowed, but then the caller has to refresh the rows itself. I will note that in the field's comment rather than make the field private, since it sits beside the other public fields the list screen already sets directly.

A test should cover the masked text for a few names: "alice" gives "a****", "a" gives "*", and an empty string stays empty. With the option off, the bound text must equal `item.userName`. It should also check that calling the setter twice with the same value causes no second refresh, and that the footer row stays empty with masking on.

@@ -50,6 +50,42 @@
     public List<?> dataList;
     public PassListListener listener;
     public MainListLoader listLoader;
+    /**
+     * When true, user names are drawn with only their first character kept and the rest replaced
+     * by asterisks. Off by default. Writing the field directly does not redraw bound rows; use
+     * setMaskUserName for that.
+     */
+    public boolean maskUserName;
+
+    /**
+     * Turns masking of user names on or off, and redraws the rows only when the value changes.
+     */
+    public void setMaskUserName(boolean mask) {
+        if (maskUserName == mask) {
+            return;
+        }
+        maskUserName = mask;
+        notifyDataSetChanged();
+    }
+
+    private static String getMaskedName(String name) {
+        // An empty or missing name stays as it is, so the row keeps its blank second line.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int len = name.length();
+        int first = Character.charCount(name.codePointAt(0));
+        if (first >= len) {
+            // Keeping the only character would reveal the whole name.
+            return "*";
+        }
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(name, 0, first);
+        for (int i = first; i < len; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 
     public SettingPassAdapter(Context context, PassListListener listener) {
         this.context = context;
@@ -137,7 +173,8 @@
                 holder.iconView.setColorAndIcon(-460552, R.drawable.outline_public_black_24);
             }
             holder.nameView.setText(item.path);
-            holder.infoView.setText(item.userName);
+            // Only the drawn text is masked; the item passed to the listener keeps the real name.
+            holder.infoView.setText(maskUserName ? getMaskedName(item.userName) : item.userName);
         }
         // The listeners capture the holder, not the bound position, and ask it for its current
         // position when tapped.
